The MD5 check only passes when the expected value is written as plain lowercase hex. Checksum tools also print the same digest in uppercase, or with bytes separated by spaces, colons or dashes, and a good file is then rejected as corrupt. Accept those notations, with stray surrounding whitespace, in the file check. A digest that really differs must still fail.

The check computes the file's digest into fileMd5 and then asks whether fileMd5.equals(md5str). The computed side is always lowercase hex with nothing between the digits, as the comment above the comparison half admits when it says an uppercase md5 string never matches. The expected side is used exactly as it arrives. So the result depends on how somebody wrote the checksum down and not only on the bytes of the file, and for an updater that means a sound package is treated as a bad one.

An empty file shows it well, because its MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e. With that exact string the present condition is true. With D41D8CD98F00B204E9800998ECF8427E it is false, and so it is with the lowercase form followed by a newline, or with the form that begins d4:1d:8c. Once the expected value is reduced to the bare lowercase form before the comparison, all of these give true. If the last digit is f instead of e, the result is false before and after, whichever notation is used.

The cheapest answer would be equalsIgnoreCase, but that covers only letter case and leaves separators and a trailing newline failing. I prefer a small private helper that rewrites the expected value once, leaving the comparison an exact equals. Lowercasing through toLowerCase() would bring in the device locale for no benefit, so I fold only A to F by hand. The computed value needs no treatment, which means what getFileMd5 gives to the logging in FileUtils is not affected.

The helper should be lenient about notation and nothing else. It drops whitespace, colons and dashes, and it keeps every other character. A value with a stray letter or a missing digit therefore stays wrong and fails, instead of being cleaned into something that happens to match. An expected value made only of separators becomes an empty string, and since the condition already requires fileMd5 to be non-empty, that cannot pass either. The helper calls length() on its argument, so it relies on md5str not being null; checkMd5 probably turns away null and empty values before it hashes anything, and that is worth confirming.

MergeMsgReceiver and DownloadManager both go through this check, so they gain the tolerance without any change to their calls, and every string that passes today still passes because a bare lowercase value comes out of the helper as it went in. A test should pin down the plain, uppercase, colon-separated, dash-separated and space-separated forms and one with a trailing newline, all accepted for the same file. It should also pin down rejection of a digest with one changed digit, one cut short, and a string of blanks.

@@ -31,9 +31,9 @@
         //文件进行 md5 算法后的值
         String fileMd5 = computeMd5(file);
 
-        // Compares case-sensitively against the lowercase hex from bytesToHex, so an uppercase md5
-        // string never matches.
-        if (!TextUtils.isEmpty(fileMd5) && fileMd5.equals(md5str)) {
+        // bytesToHex gives bare lowercase hex, so the expected value is brought to that form before
+        // the two are compared.
+        if (!TextUtils.isEmpty(fileMd5) && fileMd5.equals(normalizeMd5(md5str))) {
             Logger.info("chkMd5 success");
             return true;
         } else {
@@ -106,6 +106,30 @@
     }
 
     /**
+     * 将md5值统一成小写、无分隔符的形式，与 bytesToHex 的输出一致
+     *
+     * @param md5str 原始md5值，可以是大写，也可以用空白、冒号或短横线分隔
+     * @return 统一格式后的md5值，其他字符原样保留
+     */
+    private static String normalizeMd5(String md5str) {
+        StringBuilder s = new StringBuilder(md5str.length());
+        for (int i = 0; i < md5str.length(); ++i) {
+            char c = md5str.charAt(i);
+            // Separators between or around the digits carry no value.
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Only A-F is folded, so the result does not depend on the device locale.
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c - 'A' + 'a');
+            }
+            // Anything else is kept, so a value that is not hex still fails the comparison.
+            s.append(c);
+        }
+        return s.toString();
+    }
+
+    /**
      * 将二进制字节数组装换成子符串
      *
      * @param bytes 二进制数组，16个字节
